Pressing OK on the Verify Details panel behaves badly when verification cannot go ahead. If the panel was opened without any account profile details, the user is told to select a row, although there is none to select. It should say that there is nothing to verify, and missing data should be treated like an empty list. The prompt about selecting a row should appear without the wait cursor, since no work is in progress. If verification fails with an exception, the wait cursor must not stay on; the exception itself should still surface as it does today.

The OK handler calls verifyAccountProfile unconditionally, and that method mixes two jobs: deciding whether there is anything to submit, and submitting it. It creates the SBWaitCursor first, then asks the grid for its selection, and only then finds out that there may be nothing to do. The weak spots all come from that ordering and from having only one answer for an empty selection.

The first weak spot is the wording. An empty result from detailsGrid.getSelectionData(true) always produces "Please select at least one row before submitting." That is right when rows are on screen and none is picked. When the panel was constructed with an empty Vector, the user cannot follow the instruction, because no row exists. The two situations need different texts.

The second is the cursor around the message. Since wc is created before the check, the dialog is raised while the cursor object is active, and reset comes only after showMessageDialog returns. The dialog is probably modal, so the user reads a prompt to act while the program claims to be busy. Making the check before any cursor is created removes that contradiction.

The third is failure. The call to controller.verifyAccountProfileDetails and the later checkDataFromWrapper both sit between the creation of wc and wc.reset(), with no finally. If either throws, reset is skipped and the wait cursor probably stays on the panel. I put both calls in a try with a finally that resets. I do not add a catch: the exception should reach whoever gets it today, and swallowing it here would hide a failed verification from the user and from any handler further up.

For missing data, the constructor stores the argument in tblData and passes it straight to detailsGrid.setDataVector. What the grid does with null still has to be checked, but nothing useful can come of it, and my new emptiness test on tblData would itself fail on null. Replacing null with a new Vector at that single assignment covers both the grid and the later test. A non-null argument is stored as the same object as before, so AccountProfileExistingPanel, which opens this panel with itself and a Vector, gets exactly what it gets now.

I considered hiding or disabling OK when there are no rows. That would leave an empty grid with no explanation, and it would fix the decision at the moment the panel opens. A message on OK follows the pattern this handler already uses and needs nothing new from the button panel. I also considered refusing to construct the panel without data, but that would turn a harmless empty case into an error for the opener.

The order of the checks matters. I look at the selection first and let it decide alone whether verification goes ahead; tblData only chooses between the two messages. The result checker receives the grid and may well refresh its rows, so tblData could lag behind what is displayed. If it did, the worst outcome would be the less fitting of two messages. Testing tblData first could block a perfectly good selection, which I do not want to risk.

Take a panel opened with new Vector() and OK pressed. Under the present lines a wait cursor is created, the user reads "Please select at least one row before submitting.", dw stays null, and the cursor is reset. Under the new lines no cursor is created, the text is "There are no account profile details to verify." under the same "Verify" title, and the controller is not called. With three rows and none selected, the old text still appears, again without a cursor.

Now take three rows with one selected and a controller that throws a runtime exception. At present control leaves verifyAccountProfile before wc.reset(), so the cursor is never restored. With the finally, reset runs and the same exception continues upwards. When the controller returns a wrapper instead, the order is as it was: verification with access option 26, the check of the result, then the reset. The starting value of -1 for accessOptions loses its purpose, because the method is now entered only when there is something to submit, so the variable can simply start at 26.

A null wrapper after a real submission still passes without any message from this panel. I leave that alone on purpose: the controller may already have told the user about the failure, and a second dialog would be noise. That would need checking before anyone changes it. I do keep the null test in front of checkDataFromWrapper, so nothing about that path differs. The class comment should also say what OK does when no row is selected, as it currently describes only the successful route.

Tests should pin down the constructor with null and with an empty Vector, both leading to the new text and no controller call; rows without a selection, leading to the old text; and a selection, leading to one controller call with 26 and a check of a non-null result. One more should make the controller throw and assert that the cursor is reset and the same exception comes out. The dialog and the cursor probably need stand-ins or a small test subclass for this.

@@ -2,7 +2,8 @@
  * Lets the user pick rows of account profile details in a grid and send them to the controller for
  * verification, inside the general sweeping panel of the panel that opened it. The constructor
  * fills the grid before set-up, and OK runs the verification and passes any result to the
- * inherited checker.
+ * inherited checker. With no row selected OK only shows a message, which differs when the panel
+ * was opened without any details.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
@@ -20,7 +21,9 @@
 	private String heading = "Verify Details";
   public AccountProfileVerifyDetailsPanel(PanelViewable panelViewable, Vector tblData)
   {
-	this.tblData = tblData;
+	// Missing data is treated as an empty list, so that the grid and the check made on OK always
+	// have a vector to work with.
+	this.tblData = (tblData == null) ? new Vector() : tblData;
 	detailsGrid.setDataVector(this.tblData);
 	// Must be set before jbInit, which reaches the general sweeping panel through this field.
 	this.panelViewable = panelViewable;
@@ -47,33 +50,31 @@
 
   protected void btnOK_actionPerformed(ActionEvent ae)
   {
-	verifyAccountProfile();
+	if (hasRowsToVerify())
+	{
+	  verifyAccountProfile();
+	}
   }
 
   private void verifyAccountProfile()
   {
-	DataWrapper dw = null;
-	int accessOptions = -1;
+	int accessOptions = 26;
 
 	SBWaitCursor wc = new SBWaitCursor(this);
-
-	// With nothing selected only a message is shown; dw stays null, so the result check below is
-	// skipped.
-	if (detailsGrid.getSelectionData(true).isEmpty())
+	try
 	{
-	  showMessageDialog("Please select at least one row before submitting.","Verify");
+	  DataWrapper dw = controller.verifyAccountProfileDetails(
+			detailsGrid.getSelectionData(true), accessOptions);
+	  if (dw != null)
+	  {
+		checkDataFromWrapper(dw, detailsGrid, accessOptions);
+	  }
 	}
-	else
+	finally
 	{
-	  accessOptions = 26;
-	  dw = controller.verifyAccountProfileDetails(
-			detailsGrid.getSelectionData(true), accessOptions);
+	  // Also reached when the verification fails, so the wait cursor never stays on.
+	  wc.reset();
 	}
-	if (dw != null)
-	{
-	  checkDataFromWrapper(dw, detailsGrid, accessOptions);
-	}
-	wc.reset();
   }
 
   public String getHeading()
@@ -91,6 +92,26 @@
 	return detailsGrid;
   }
 
+  // Returns true if at least one row is selected. Otherwise tells the user why nothing can be
+  // verified. The selection alone decides; tblData only picks the message, because the grid may
+  // have been refreshed since the panel was opened.
+  private boolean hasRowsToVerify()
+  {
+	if (!detailsGrid.getSelectionData(true).isEmpty())
+	{
+	  return true;
+	}
+	if (tblData.isEmpty())
+	{
+	  showMessageDialog("There are no account profile details to verify.","Verify");
+	}
+	else
+	{
+	  showMessageDialog("Please select at least one row before submitting.","Verify");
+	}
+	return false;
+  }
+
   protected void clearFields()
   {
   }
